The chemical-law tables of the COTS CF family (piSaline, piProtection, piZone and piEnv) have their values written straight into the row registrations. Every other constant of the family, such as the sensitivity, the placement factor and the six law weights, can be overridden one at a time. A variant that only needs a different zone or environment factor therefore has to copy the whole table setup, conditions included. The table values should be adjustable in the same way as the other constants. The registered rows and their order must stay exactly as they are today.

Today the handler sets every scalar constant through its own small overridable method: getCSensitivity returns "6.1", getPiPlacement "1.3", and getGammaTh through getGammaChemical the six law weights. A derived family changes one constant by overriding one method. setupTables does not work this way. It registers ten rows, and each row joins a condition built from a FidesParamCode and a level's getNumValue() with a literal value string: "1" and "2" for saline, "0" and "1" for protection, "1", "2" and "4" for zone, and "1", "1.5" and "2" for environment.

The condition half of each row is structure: which parameter is compared with which level. The value half is calibration, and a variant family may want to tune it. Because both halves sit in the same call, a subclass that only wants a harsher zone factor has to override setupTables and re-type every condition for all four tables. That duplicates the condition strings and risks them drifting apart from this class. The class is public with a public constructor, so subclassing is a real option, and it is the pattern the other constants already follow.

I will give each table one protected getter that returns its values as a String array, in the order of the rows: getPiSalineValues for LOW then HIGH, getPiProtectionValues for HERMETIC then NON_HERMETIC, and getPiZoneValues and getPiEnvValues for LOW, MODERATE then HIGH. setupTables reads each array once into a local and passes its elements where the literals stand now. The conditions, the table codes and the registration order do not change. The getters sit right after getGammaChemical, next to the weight of the law that consumes these tables, and each gets a short Javadoc that names the order of its array. The header comment gains a sentence about this.

I looked at two other shapes. Ten separate getters, one per cell, would match the scalar style more literally, but they would swell the class for little benefit. A table's values belong together, and overriding one table would then mean overriding two or three methods. A method that takes a PollutionLevel and returns a value would need a switch over the enum and a rule for levels that a table does not cover. The saline table deliberately has no MODERATE row, so that rule would be a new decision. I am not making that decision here. Turning the values into registered parameters, as COTS_FF is, would also be wrong, because they are family constants and not user inputs. Registering them would change the parameter set that callers and saved data see.

With the defaults nothing changes. A family whose POLLUTION_ZONE equals MODERATE's numeric value still matches a row that yields "2", and POLLUTION_ENV at HIGH still yields "2". Take instead a subclass whose getPiZoneValues returns "1", "3", "6". Today it cannot get that without rewriting setupTables. With the getters, the MODERATE zone row yields "3" and the HIGH zone row yields "6", while the saline, protection and environment rows keep their defaults.

One edge case is an override that returns a shorter array than its getter's Javadoc promises. Setup then fails with an ArrayIndexOutOfBoundsException at the first missing index. That is loud and happens early, which I prefer to silently registering a table with missing rows. An array that is too long just has its extra entries ignored. I do not add bounds checks, because the other getters do no validation either and the Javadoc states the expected order and count.

The comments in setupTables currently quote the literal values as facts. Once the values come from the getters, those comments are only true of the defaults. I will reword them to say "by default", keep the note that the saline table covers only LOW and HIGH, and mention that the values come from the getters. The constructor, getFamilyCode and setupParams stay as they are, so the handler that StandardFamilyDBInitializer builds with new CotsCfFamilyInitHandler(this) behaves exactly as before.

A test should pin down that the default handler registers the same ten rows, in the same order, with the same condition and value strings as the hard-coded version. A second case should override only getPiZoneValues and check that the three zone rows carry the new values while the other seven rows are untouched. How registerTableRow stores rows probably depends on the base class, so the test should observe them through whatever the initializer exposes, not through the handler.

@@ -3,7 +3,8 @@
  * the family code, the sensitivity and placement factors, the six law weights and the humidity
  * amplitude. Its lambda0 depends on the COTS_FF parameter, which setupParams registers. It also
  * fills the four tables that the base's chemical law reads as piSaline, piProtection, piZone and
- * piEnv.
+ * piEnv. The values of those tables come from overridable getters, so a derived family can change
+ * them without repeating the row conditions.
  */
 package eu.renrero.fides.api.init.family.cots;
 
@@ -84,6 +85,34 @@
 		return "0.07";
 	}
 
+	/**
+	 * @return the piSaline values for the LOW and HIGH saline levels, in that order
+	 */
+	protected String[] getPiSalineValues() {
+		return new String[] { "1", "2" };
+	}
+
+	/**
+	 * @return the piProtection values for HERMETIC and NON_HERMETIC protection, in that order
+	 */
+	protected String[] getPiProtectionValues() {
+		return new String[] { "0", "1" };
+	}
+
+	/**
+	 * @return the piZone values for the LOW, MODERATE and HIGH zone levels, in that order
+	 */
+	protected String[] getPiZoneValues() {
+		return new String[] { "1", "2", "4" };
+	}
+
+	/**
+	 * @return the piEnv values for the LOW, MODERATE and HIGH environment levels, in that order
+	 */
+	protected String[] getPiEnvValues() {
+		return new String[] { "1", "1.5", "2" };
+	}
+
 	@Override
 	protected FidesExpression getGammaRHCAmplitude() {
 		// IS_ON of 1 gives 0.6, and IS_ON of 0 gives 1.
@@ -98,20 +127,25 @@
 
 	@Override
 	protected void setupTables() {
-		// Each row pairs a condition string with a value; for example, POLLUTION_SALINE equal to
-		// the numeric value of LOW yields 1. The saline table has rows only for LOW and HIGH.
-		registerTableRow(FidesParamCode.COTS_TABLE_PI_SALINE, FidesParamCode.POLLUTION_SALINE + " == " + PollutionLevel.LOW.getNumValue(), "1");
-		registerTableRow(FidesParamCode.COTS_TABLE_PI_SALINE, FidesParamCode.POLLUTION_SALINE + " == " + PollutionLevel.HIGH.getNumValue(), "2");
-		// Hermetic protection maps to 0 and non-hermetic protection maps to 1.
-		registerTableRow(FidesParamCode.COTS_TABLE_PI_PROT, FidesParamCode.PROTECTION_LEVEL + " == " + ProtectionLevel.HERMETIC.getNumValue(), "0");
-		registerTableRow(FidesParamCode.COTS_TABLE_PI_PROT, FidesParamCode.PROTECTION_LEVEL + " == " + ProtectionLevel.NON_HERMETIC.getNumValue(), "1");
-		// The zone factor rises from 1 to 2 to 4 across the low, moderate and high levels, while
-		// the environment factor below goes 1, 1.5, 2.
-		registerTableRow(FidesParamCode.COTS_TABLE_PI_ZONE, FidesParamCode.POLLUTION_ZONE + " == " + PollutionLevel.LOW.getNumValue(), "1");
-		registerTableRow(FidesParamCode.COTS_TABLE_PI_ZONE, FidesParamCode.POLLUTION_ZONE + " == " + PollutionLevel.MODERATE.getNumValue(), "2");
-		registerTableRow(FidesParamCode.COTS_TABLE_PI_ZONE, FidesParamCode.POLLUTION_ZONE + " == " + PollutionLevel.HIGH.getNumValue(), "4");
-		registerTableRow(FidesParamCode.COTS_TABLE_PI_ENV, FidesParamCode.POLLUTION_ENV + " == " + PollutionLevel.LOW.getNumValue(), "1");
-		registerTableRow(FidesParamCode.COTS_TABLE_PI_ENV, FidesParamCode.POLLUTION_ENV + " == " + PollutionLevel.MODERATE.getNumValue(), "1.5");
-		registerTableRow(FidesParamCode.COTS_TABLE_PI_ENV, FidesParamCode.POLLUTION_ENV + " == " + PollutionLevel.HIGH.getNumValue(), "2");
+		// Each row pairs a condition string with a value taken from the getters above; for example,
+		// POLLUTION_SALINE equal to the numeric value of LOW yields the first piSaline value, 1 by
+		// default. The saline table has rows only for LOW and HIGH.
+		String[] piSaline = getPiSalineValues();
+		registerTableRow(FidesParamCode.COTS_TABLE_PI_SALINE, FidesParamCode.POLLUTION_SALINE + " == " + PollutionLevel.LOW.getNumValue(), piSaline[0]);
+		registerTableRow(FidesParamCode.COTS_TABLE_PI_SALINE, FidesParamCode.POLLUTION_SALINE + " == " + PollutionLevel.HIGH.getNumValue(), piSaline[1]);
+		// By default hermetic protection maps to 0 and non-hermetic protection maps to 1.
+		String[] piProtection = getPiProtectionValues();
+		registerTableRow(FidesParamCode.COTS_TABLE_PI_PROT, FidesParamCode.PROTECTION_LEVEL + " == " + ProtectionLevel.HERMETIC.getNumValue(), piProtection[0]);
+		registerTableRow(FidesParamCode.COTS_TABLE_PI_PROT, FidesParamCode.PROTECTION_LEVEL + " == " + ProtectionLevel.NON_HERMETIC.getNumValue(), piProtection[1]);
+		// By default the zone factor rises from 1 to 2 to 4 across the low, moderate and high
+		// levels, while the environment factor below goes 1, 1.5, 2.
+		String[] piZone = getPiZoneValues();
+		registerTableRow(FidesParamCode.COTS_TABLE_PI_ZONE, FidesParamCode.POLLUTION_ZONE + " == " + PollutionLevel.LOW.getNumValue(), piZone[0]);
+		registerTableRow(FidesParamCode.COTS_TABLE_PI_ZONE, FidesParamCode.POLLUTION_ZONE + " == " + PollutionLevel.MODERATE.getNumValue(), piZone[1]);
+		registerTableRow(FidesParamCode.COTS_TABLE_PI_ZONE, FidesParamCode.POLLUTION_ZONE + " == " + PollutionLevel.HIGH.getNumValue(), piZone[2]);
+		String[] piEnv = getPiEnvValues();
+		registerTableRow(FidesParamCode.COTS_TABLE_PI_ENV, FidesParamCode.POLLUTION_ENV + " == " + PollutionLevel.LOW.getNumValue(), piEnv[0]);
+		registerTableRow(FidesParamCode.COTS_TABLE_PI_ENV, FidesParamCode.POLLUTION_ENV + " == " + PollutionLevel.MODERATE.getNumValue(), piEnv[1]);
+		registerTableRow(FidesParamCode.COTS_TABLE_PI_ENV, FidesParamCode.POLLUTION_ENV + " == " + PollutionLevel.HIGH.getNumValue(), piEnv[2]);
 	}
 }
